The other-world forest biome clears every inherited spawn list, so it ends up with no passive animals at all. Players who spawn there, or wander into it, find no sheep, pigs, cows, chickens, rabbits or wolves, which makes the biome feel dead and cuts off early food and wool. The forest should get an ordinary set of passive animals, while hostile, water and cave spawns stay empty as they are now.

The nested BiomeGenotherWorldForest constructor calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M after it sets the registry name, surface blocks and decorator counts. Its own comment says that no mob spawns there unless other code adds entries, and the class header says the same. Clearing the hostile list fits a calm forest. Clearing the creature list as well leaves the biome with nothing to spawn for animals. That matters more here than for most biomes, because load passes the biome to BiomeManager.addSpawnBiome, so new players can start in it with no animals nearby.

I want to keep the clearing as it is and then refill only field_76762_K with a fixed set of forest animals. The other option the code suggests is to drop the clear() call on that list and keep whatever the Biome constructor put there. That would make the biome's contents depend on the inherited defaults instead of this class. It would also leave out wolves, which a forest should have. Listing the entries explicitly keeps the biome self-describing, in the same way its surface blocks and decorator counts are already written out.

Each entry is a Biome.SpawnListEntry with a weight and a group size range: sheep 12 in groups of 4 to 4, pig, chicken and cow at 10, 10 and 8 in groups of 4, rabbit 4 in groups of 2 to 3, and wolf 5 in groups of 4. The total weight is 12+10+10+8+4+5 = 49. Today field_76762_K has size 0 after construction, so a creature spawn attempt in this biome never finds a candidate. With the new lines the list has 6 entries. A wolf is picked about 5/49 of the time, and a sheep pack about 12/49. The three other lists still end with size 0, so the absence of monsters, squid and bats does not change. The entity classes come from net.minecraft.entity.passive, so six imports are needed. Both the inline comment and the header comment have to be reworded, because they currently say every spawn list is emptied.

Other code probably appends the mod's own mobs to this biome after it is built, for example through spawn registration during init, and the mod's test reads mcreator_otherWorldForest.biome for mob checks. Such appends still land in the list after the entries set here, so they are not lost. I still need to check that no test assumes the creature list holds only the mod's mobs or has a particular size. Registration, dictionary types, the warm-biome weight and the colours are untouched.

A test should build the biome, or read mcreator_otherWorldForest.biome, and check three things. The creature list should contain an entry whose entity class is EntityWolf and one for EntitySheep. The monster, water-creature and cave-creature lists should be empty. Any mod mob expected in the forest should still be present next to the vanilla animals.

@@ -3,13 +3,19 @@
  * makes it available to world generation and player spawning. The static block creates the
  * properties and the biome object, so biome is set before load runs. load adds the biome to the
  * biome registry, tags it as a forest, allows spawning in it and lists it among warm biomes. The
- * nested biome class sets the surface blocks and decoration counts and empties every inherited
- * spawn list.
+ * nested biome class sets the surface blocks and decoration counts, empties every inherited
+ * spawn list and then refills the creature list with ordinary forest animals.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntityRabbit;
+import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -76,12 +82,19 @@
 			this.field_76760_I.field_76799_E = 0;
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
-			// All four inherited spawn lists are emptied, so no mob spawns here unless other code
-			// adds entries.
+			// All four inherited spawn lists are emptied. The creature list is then refilled with
+			// forest animals; the monster, water and cave lists stay empty unless other code adds
+			// entries.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 12, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 10, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 8, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 4, 2, 3));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 5, 4, 4));
 		}
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(final BlockPos pos) {
